The announcement banner's add and remove steps don't always pair up. When the user has already closed an announcement, a view is still created and the remove callback fires for a banner that was never added. When a later load targets a different container, the banner stays in the old one and can no longer be removed from it. A slow older load can also overwrite a newer result.

A closed announcement should create nothing and report no removal. The banner should follow the newest result into its container and leave the one it was placed in. Close taps on a replaced banner must not remove its successor. Placement done by an add listener stays the listener's business.

The manager keeps one field, announceView, and reads everything from it: whether a banner exists, whether it has been added, and which view to take out. That only works if every view that gets created also gets added, and if the container never changes. Neither is guaranteed by the present lines, and the defects I want to fix all come from that gap.

The first defect is the order inside showAnnounce. The view is created as soon as announceView is null, before anyone asks whether the announcement may be shown. Only afterwards, in the branch for a closable announcement, does the code read the cache. If the cache says false, it calls removeAnnounceView on the view it has just made and clears the field. The null check in that branch can never fail, because the field was filled a few lines earlier.

Take an id of 42 with a canClose of 1, false stored under announceId42, and no banner on screen. Today isViewCreated becomes false, the creator or the default constructor produces a view, getBoolean returns false, and removeAnnounceView runs. With a remove listener set, onAnnounceViewRemoved fires once although onAnnounceViewAdded never did. With the new order, closable is true and the stored value is false, so dropAnnounceView finds no view and the method returns. No view is built and neither callback fires.

I know that some fragments register both an add and a remove listener, while others simply hand over their list as the container. For the first group an unmatched removal is at best wasted work. It could also upset an adapter that counts its rows, though how those listeners react to a spurious call still has to be checked.

The second defect concerns the container. When announceView is already set, the present code binds the new content and skips addAnnounceView, whichever container came with the result. Removal then uses the container passed in at that moment. So if id 42 goes into list A and id 43 later arrives for list B, list A shows the text of 43 and list B shows nothing. If an empty result for list B follows, removeHeaderView is called on B, A keeps its header, and the field is cleared, so nothing can reach that header any more.

I fix this by remembering where the manager itself put the banner. addAnnounceView stores the container in attachedContainer after a default placement, and removeAnnounceView prefers that over its argument. In the example above, 43 for list B first takes the header out of A, then creates and adds a banner in B. An empty result after that removes it from B, and both lists end up clean.

When the container differs I drop the old view and build a fresh one rather than reparent it. Reparenting looks cheaper, but a ListView lets go of a removed header's child view only when it next lays itself out, and a list that is on its way out probably never does. Adding the same view elsewhere could then fail because it still has a parent. A fresh view also matches what the manager already does after an empty result or a close, where the next announcement gets a new one.

Placement through an add listener needs separate treatment. There the container is not used, so I cannot say where the view lives, and attachedContainer stays null. A result with another container therefore does not trigger a move, and the listener is not called a second time for a view it has already placed. If only an add listener is set, removal still falls back to the container passed in, exactly as now.

Moving the banner makes the order of results matter more. Two loads can be under way at once, and whichever answers last currently wins, even if it started first. With the new move logic, a slow old load could pull the banner back into a container the caller has already left. So each load takes a number when it starts, and a result is skipped if a higher number has already been handled.

I compare against the newest handled load rather than the newest started one on purpose. If load 2 fails and load 1 answers afterwards, handledLoad is still 0, the check 1 < 0 is false, and the banner from load 1 appears as it would today. If load 2 has already delivered, handledLoad is 2 and the result of load 1 is ignored. The comparison is strict, so a single load that emits several results still has each of them shown. Results arrive on the main thread and loads are probably started there too, so plain int fields are enough.

The close handler needs a small adjustment as well. It captures the container and acts on whatever announceView holds at the time. Once views can be replaced, a tap that reaches an old view would take down the new banner. I capture the view being bound and only drop it if it is still the current one. That also means a second quick tap on a banner that is already gone no longer calls the remove listener again. The stored false is still written in every case, because the user did close that id.

All clearing goes through dropAnnounceView, which does nothing without a view, otherwise removes first and then resets both fields. That order matters because removeAnnounceView reads announceView, and a remove listener may ask for the view while it is being told about the removal. I keep removeAnnounceView's name and signature, since other classes in the package may call it. The two bind calls collapse into one, because they differ only in the flag that closable now carries: false for a canClose of 0 and true for anything else.

A few results change for callers, and all of them are wanted: no creator call and no removal callback for an announcement that stays hidden, a banner that moves when the container does, and late older results being ignored. A repeat result for the same container still only re-binds the existing view. A canClose of 0 still bypasses the cache, because the stored value is read only when closable is true.

Tests should pin down the pairing. A closed id with no banner showing must trigger neither callback and no creator call, while a closed id that replaces a visible banner must trigger exactly one removal. Two plain containers in turn should leave the first empty and the second with one child, and an empty result should then clear the second. With an add listener, changing the container must not cause a second add. For ordering, I would deliver load 2 before load 1 and expect the content of load 2 to remain, then let load 2 fail and expect load 1 to show.

@@ -1,11 +1,14 @@
 /*
  * Fetches an announcement and shows, updates or removes a single AnnounceView in a container.
  * loadAnnounce requests data on an io thread and receives it on the main thread, passing each
- * result to showAnnounce; both completion and error report to the load-complete listener.
- * showAnnounce reuses the current view or creates one, binds it, and adds it only when newly
- * created. A closable announcement that the user closed is recorded in CacheManager under its id
- * and stays hidden on later loads. When add or remove listeners are set, they replace the default
- * placement as a ListView header or a plain child.
+ * result to showAnnounce unless a load started later has already delivered; both completion and
+ * error report to the load-complete listener.
+ * showAnnounce first decides whether a banner is wanted at all. Only then does it reuse the
+ * current view or create one, bind it, and add it when newly created. A banner placed by this
+ * class is removed from the container it was put into, and a result for another container gets a
+ * new view there. A closable announcement that the user closed is recorded in CacheManager under
+ * its id and stays hidden on later loads. When add or remove listeners are set, they replace the
+ * default placement as a ListView header or a plain child.
  */
 package com.jalvotra.financessdk.widget.bulletin;
 
@@ -38,6 +41,19 @@
      * result creates and adds a new one.
      */
     AnnounceView announceView;
+    /**
+     * The container this class itself put the banner into. Null while no banner is attached, and
+     * also when an add listener placed it, because its position is then unknown here.
+     */
+    private ViewGroup attachedContainer;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int startedLoad;
+    /**
+     * Highest number among the loads whose result has been handled, 0 before the first result.
+     */
+    private int handledLoad;
 
     public interface IAnnounceViewCreator {
         public AnnounceView createView();
@@ -80,6 +96,9 @@
         if (activity == null || activity.isFinishing() || cs == null || container == null) {
             return;
         }
+
+        // Loads are numbered in starting order, so that a late result can be told from a newer one.
+        final int loadNumber = ++startedLoad;
 
         cs.add(DataObservables.getAnnounce(model, 3)
                 .subscribeOn(Schedulers.io())
@@ -112,6 +131,13 @@
                     }
 
                     public void handleBulletin(final AnnounceBean bean) {
+                        // Compared with the loads already handled, not with those started: when a
+                        // newer load fails, the result of an older one is still shown.
+                        if (loadNumber < handledLoad) {
+                            return;
+                        }
+                        handledLoad = loadNumber;
+
                         showAnnounce(activity, bean, container);
                     }
                 }));
@@ -137,11 +163,7 @@
         // removed.
         if (bean == null || bean.getAnnonceId() == 0) {
             SDKLog.info("test", "no bulletin data");
-            if (announceView != null) {
-                removeAnnounceView(container);
-
-                announceView = null;
-            }
+            dropAnnounceView(container);
 
             return;
         }
@@ -150,19 +172,33 @@
         // therefore does not hide a later one with a different id.
         String bulletinKey = "announceId" + bean.getAnnonceId();
 
-        // True means the view already existed and was added earlier, so it is only re-bound and
-        // not added a second time.
-        boolean isViewCreated;
-        if (announceView == null) {
+        // A canClose of 0 means the banner cannot be closed, and the cache is ignored. Any other
+        // value makes it closable, shown unless the cache holds false for this id; ids never
+        // closed default to true. This is settled before any view is created, so a hidden
+        // announcement only takes down a banner that is really there.
+        boolean closable = bean.getCanClose() != 0;
+        if (closable && !CacheManager.getBoolean(bulletinKey, true)) {
+            dropAnnounceView(container); //不显示移除
+            return;
+        }
+
+        // A banner sitting in another container is dropped and built anew for this one. The old
+        // view is not reused, because a ListView may keep it as a child until its next layout.
+        if (attachedContainer != null && attachedContainer != container) {
+            dropAnnounceView(container);
+        }
+
+        // A view that already existed was added earlier, so it is only re-bound and not added a
+        // second time.
+        boolean isNewView = announceView == null;
+        if (isNewView) {
             if (viewCreator != null) {
                 announceView = viewCreator.createView();
             } else {
                 announceView = new AnnounceView(activity);
             }
-            isViewCreated = false;
-        } else {
-            isViewCreated = true;
-        }
+        }
+        final AnnounceView boundView = announceView;
 
         // The listener captures this bean, so clicks use the link and id of the announcement from
         // this particular bind.
@@ -186,40 +222,22 @@
 
             @Override
             public void onCloseClick() {
-                // The view is removed before the field is cleared because removeAnnounceView reads
-                // announceView. The stored false then hides this id on later loads.
-                removeAnnounceView(container);
+                // A tap on a view that has since been removed or replaced leaves the current
+                // banner alone. The stored false hides this id on later loads either way.
+                if (announceView == boundView) {
+                    dropAnnounceView(container);
+                }
                 CacheManager.putBoolean2(bulletinKey, false);
-                announceView = null;
                 JalvotraFundEnv.getActionRecord().recordById(5935);
                 JalvotraFundEnv.getActionRecord().recordByName("client_close_bulletin");
             }
         };
 
-        // A canClose of 0 shows the banner without a close button and ignores the cache. Any other
-        // value makes it closable, shown unless the cache holds false for this id; ids never
-        // closed default to true.
-        if (bean.getCanClose() == 0) {
-            announceView.bind(bean.getAnnonceTitle(), false, bean.getShowType(),
-                    listener);
-        } else {
-            boolean show = CacheManager.getBoolean(bulletinKey, true);
-            if (show) {
-                announceView.bind(bean.getAnnonceTitle(), true,
-                        bean.getShowType(),
-                        listener);
-            } else {
-                if (announceView != null) {
-                    removeAnnounceView(container); //不显示移除
-
-                    announceView = null;
-                }
-
-                return;
-            }
-        }
-
-        if (!isViewCreated) {
+        // The close button is shown only for a closable announcement.
+        announceView.bind(bean.getAnnonceTitle(), closable, bean.getShowType(),
+                listener);
+
+        if (isNewView) {
             addAnnounceView(container);
         }
     }
@@ -227,31 +245,56 @@
     /**
      * When an add listener is set, the container is left untouched, and the listener is expected
      * to place the view itself, for example through getAnnounceView. A ListView container receives
-     * the banner as a header view.
+     * the banner as a header view. A container filled here is remembered, so that the banner is
+     * later taken out of the same one.
      */
     private void addAnnounceView(ViewGroup container) {
         if (addListener != null) {
             addListener.onAnnounceViewAdded();
-        } else if (container instanceof ListView) {
+            return;
+        }
+
+        if (container instanceof ListView) {
             ListView listView = (ListView) container;
             listView.addHeaderView(announceView);
         } else {
             container.addView(announceView);
         }
+        attachedContainer = container;
     }
 
     /**
      * Mirrors addAnnounceView and must run while announceView still refers to the attached view,
-     * so callers clear the field only afterwards.
+     * so callers clear the field only afterwards. The container remembered when the banner was
+     * added takes precedence over the one passed in, which serves only when none is known.
      */
     final void removeAnnounceView(ViewGroup container) {
         if (removeListener != null) {
             removeListener.onAnnounceViewRemoved();
-        } else if (container instanceof ListView) {
-            ListView listView = (ListView) container;
+            return;
+        }
+
+        ViewGroup holder = attachedContainer != null ? attachedContainer : container;
+        if (holder instanceof ListView) {
+            ListView listView = (ListView) holder;
             listView.removeHeaderView(announceView);
         } else {
-            container.removeView(announceView);
-        }
+            holder.removeView(announceView);
+        }
+    }
+
+    /**
+     * Removes the current banner, if there is one, and forgets it together with its container.
+     * Without a banner nothing happens, so the remove listener never hears of a view that was not
+     * added.
+     */
+    private void dropAnnounceView(ViewGroup container) {
+        if (announceView == null) {
+            return;
+        }
+
+        removeAnnounceView(container);
+        announceView = null;
+        attachedContainer = null;
     }
 }
